The photo sheet always offers both taking a picture and choosing from the album, even where only one makes sense, such as on a device without a camera. Callers should be able to hide either choice, while those who ask for nothing keep today's sheet.

The sheet inflates a fixed layout, and initView attaches click listeners to tvTakingPictures, tvSelectAlbum and tvCancel. After that the view is dropped: the class holds only mDialog and the listener, so a caller has no way to reach the individual buttons. A screen that can only accept an existing image still shows the camera choice, and the best its listener can do is ignore the tap after the user has already made it.

I want a switch for each of the two choices, leaving cancel alone so that there is always an explicit way out, which matters most when the sheet is created as not cancelable. More constructor flags would be the other route, but there is already a boolean for cancelability, and a row of bare booleans reads badly at the call site. Setters match how the listener is supplied. They need the inflated view later on, so initView stores it in mView. The header comment says that the two constructors differ only in cancelability, so both kinds of sheet get the option.

Take a caller that wants album only. Today tvTakingPictures stays on screen whatever it does. With setTakingPicturesVisible(false) that button becomes GONE and takes up no space, and passing true brings it back. A caller that uses neither setter never reaches setVisibility, so its sheet looks as it does now; the web view code, which builds the sheet with false, sets a listener and shows it, is such a caller.

Hiding both leaves only cancel, which is odd but harmless, so I don't reject it. If the layout draws separators between the rows, one could be left behind next to a hidden button; that still has to be checked in the layout. A test should pin down that each setter affects only its own button, that true undoes false, and that tvCancel stays visible throughout.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three choices: take a photo, pick from the album, or cancel. Each of the
+ * Bottom sheet offering up to three choices: take a photo, pick from the album, or cancel. The
+ * first two can be hidden by the caller. Each of the
  * three buttons first calls the matching method on the PhotoAndAlbumsInterface, if one is set, and
  * then dismisses the sheet. The listener therefore runs while the dialog is still showing. The two
  * constructors differ only in whether the sheet is cancelable.
@@ -20,6 +21,7 @@
  */
 public class PhotoAlbumsDialog implements View.OnClickListener {
     private BaseDialog mDialog;
+    private View mView;
     /**
      * Optional. If it is never set, the buttons still close the sheet but notify no one.
      */
@@ -53,7 +55,22 @@
         initView(view);
     }
 
+    /**
+     * Shows or hides the "take a photo" choice. The cancel button is not affected.
+     */
+    public void setTakingPicturesVisible(boolean visible) {
+        mView.findViewById(R.id.tvTakingPictures).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "pick from the album" choice. The cancel button is not affected.
+     */
+    public void setSelectAlbumVisible(boolean visible) {
+        mView.findViewById(R.id.tvSelectAlbum).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
+        mView = view;
         view.findViewById(R.id.tvTakingPictures).setOnClickListener(PhotoAlbumsDialog.this);
         view.findViewById(R.id.tvSelectAlbum).setOnClickListener(PhotoAlbumsDialog.this);
         view.findViewById(R.id.tvCancel).setOnClickListener(PhotoAlbumsDialog.this);
